Once the last clip of an audio dialog has finished, the play button does nothing. A learner who wants to hear the dialog again has to tap rewind once for every clip before playback is useful, and there is no quick way back from the middle either. Pressing play at the end should start the dialog over from the first clip, and holding the rewind arrow should jump straight to the first clip, whether or not audio is running. The arrows' colours must match the new position. Single taps should keep working as they do.

The dead end sits in the play branch of onClick. When nothing is playing, playback starts only if currentAudioIndex is at least 0 and below audioFiles.size(). After the last clip the index equals the size, so the condition is false and the tap is swallowed without any feedback. Rewind and forward only ever ask seekTo for the seek bar's progress minus or plus one, so the way back is one tap per clip. For a comprehension exercise, hearing the whole dialog again is the most natural thing to want, and it is the slowest thing to get.

I want two entry points to the same move. Play at the end is the obvious one, because the learner is already looking at that button and it currently has no job in that state. Holding rewind covers the learner who is halfway through and wants to start again. A separate restart button would need a layout change and another icon, which is more than this needs. The hold gesture is less discoverable, but the main case does not depend on it.

Both entry points should go through seekTo(0) rather than setting the index and the progress themselves. seekTo is where the position and the tints are handled together, and a second place writing them would be easy to get out of step. The catch is that its idle branch for arriving at the first clip tests old == 1 exactly. That was sufficient for single steps, because a tap reaches 0 only from 1. A jump can arrive from any later position, so the test has to become old >= 1.

With three clips, take the state after the dialog has ended: the index is 3 and playing is false. Today a tap on play evaluates 3 < 3, gets false, and nothing happens. With the new lines the end check sees 3 >= 3 on a non-empty list and calls seekTo(0). There old is 3, track is 0 and nothing is playing, so the widened branch tints rewind and, since old equals the size, clears the grey from forward. The index is then 0, the existing start condition 0 < 3 holds, and the first clip plays. playCurrentAudio probably clears the rewind tint again, as the very first start from the tinted state already relies on that; it is worth confirming.

For the hold, take the same three clips, idle at index 2. With the present test, even a call to seekTo(0) would skip the branch, because 2 is not 1, and rewind would keep its active colour with nothing before it. With old >= 1 the branch is taken and rewind is tinted; forward is left alone because 2 is not the size. If a clip is playing, the !playing part keeps this branch out of the way, and the restart at the end of seekTo should bring in the first clip. The listener returns true, so releasing the arrow does not also count as a tap.

Two edge cases need care. With no clips at all, the index 0 already equals the size 0, so the end check must require a non-empty list; otherwise play would go through seekTo for nothing. With exactly one clip, the end is index 1, which the old test already matched, so the wider one gives the same tints there.

The comment on the play branch says that play does nothing at the end, which stops being true, and the class comment should mention the held arrow. TrainerFactory only goes through ComprehensionAudioTrainer.create, and neither that signature nor the constructor's has to move.

A test should pin down play at the end of a three-clip dialog: progress back to 0, the first clip requested, forward no longer grey. It should also hold rewind from index 2, once idle and once playing, checking that the idle case starts no audio and tints rewind. Finally, a single rewind tap from 2 must still land on 1, and play with an empty clip list must still do nothing.

@@ -4,9 +4,10 @@
  * through loadQuestions, builds the views and registers the trainer as the player's completion
  * listener. It then calls hasMicrophone to show the first question. Playback state lives in
  * currentAudioIndex, the seek bar's progress and the playing flag. onClick starts or stops
- * playback or steps one clip, seekTo moves the position, sets the button tints and restarts the
- * player, and onCompletion moves on after each clip. The inherited onCheckedChanged grades each
- * answer and calls hasMicrophone after a correct one.
+ * playback or steps one clip, and starts over from the first clip when play is pressed at the end.
+ * Holding the rewind arrow jumps back to the first clip. seekTo moves the position, sets the
+ * button tints and restarts the player, and onCompletion moves on after each clip. The inherited
+ * onCheckedChanged grades each answer and calls hasMicrophone after a correct one.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer;
 
@@ -112,6 +113,12 @@
     // is nothing before it.
     rewindButton.setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerActionTertiary));
     rewindButton.setOnClickListener(this);
+    // A tap steps back one clip; holding the arrow goes straight to the first one. Returning true
+    // consumes the gesture, so releasing the arrow does not count as a tap as well.
+    rewindButton.setOnLongClickListener(v -> {
+      seekTo(0);
+      return true;
+    });
 
     forwardButton = (ImageView) view.findViewById(ViewIds.comprehension_audiodialog_trainer_audio_fwd);
     Matrix m = new Matrix();
@@ -195,9 +202,11 @@
       currentAudioIndex = 0;
       seekBar.setProgress(track);
     }
-    // track 0 if we press the rewind key and we're not playing -> disable rewind button
-    else if (old == 1 && track == 0 && !playing) {
+    // back at the first clip while not playing -> disable rewind button; a single step arrives from
+    // position 1, a jump to the start from any later position
+    else if (old >= 1 && track == 0 && !playing) {
       rewindButton.setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerActionTertiary));
+      // coming from the end, where the forward button was grayed out
       if (old == audioFiles.size()) {
         forwardButton.clearColorFilter();
       }
@@ -296,8 +305,9 @@
 
   @Override
   public void onClick(View view) {
-    // The play button toggles playback, and it starts only while the index is 0 to size-1; after
-    // the end (index equals size) it does nothing until rewind or seeking moves the index back.
+    // The play button toggles playback, and a clip starts only while the index is 0 to size-1;
+    // after the end (index equals size) the index first goes back to 0, so the dialog plays again
+    // from the first clip. Without any clips the button does nothing.
     if (view.getId() == ViewIds.comprehension_audiodialog_trainer_play) {
       if (playing) {
         // playing -> stop
@@ -306,6 +316,12 @@
         playing = false;
       }
       else {
+        // every clip has been passed -> start over; playing is still false here, so seekTo only
+        // moves the position and updates the arrows, and the clip is started below
+        if (!audioFiles.isEmpty() && currentAudioIndex >= audioFiles.size()) {
+          seekTo(0);
+        }
+
         // not playing -> play
         if (currentAudioIndex >= 0 && currentAudioIndex < audioFiles.size()) {
           playCurrentAudio();
